In the coupon selection screen, setupCouponPages does more than its name says. Besides filling the pager, it wires the no-coupon button and subscribes to coupon selection events, so anyone changing one concern has to read all three. Each of these setup steps should stand on its own and be visible from initViews, with the screen behaving exactly as it does today.

setupCouponPages currently carries three jobs. It builds the two SelectCouponFragment pages and connects the pager to the tabs, it sets the click listener on btnNoCoupon, and it subscribes to CouponSelectEvent so that each event reaches setSelectedCoupon. Only the first job matches the name. In initViews the reader sees a single call to setupCouponPages and gets no hint that the selection state is also hooked up there. The page list is also wordier than it needs to be, because it starts empty and is then filled by two add calls.

I keep setupCouponPages for the pager and tabs, and move the other two jobs into private functions named setupNoCouponButton and subscribeToCouponSelection. initViews calls all three in the order in which the statements run today: pages, button, subscription. The alternative is to leave setupCouponPages calling the two new functions at its end, but that keeps the misleading name and still hides the steps from initViews. The cost is that setupCouponPages is public and, called alone, no longer wires the button or the subscription. I know of outside code that creates the activity, casts to it and calls setSelectedCoupon, but of none that calls setupCouponPages, so I accept this. A quick search should still confirm it.

For the page list I pass both fragments straight to arrayListOf<Fragment>, which yields the same mutable list type for BaseFragmentAdapter. I considered a small helper for the two newInstance calls, since they share productSpecCode and productSpecCount. With only two calls, it would mostly hide the arguments that differ, so I leave them written out. The order matters, because the adapter receives the titles in a separate array and probably matches them by position, so I add a comment that ties the two together. The comment at the top of the file says that setupCouponPages also subscribes to the bus, which stops being true, so it has to be updated too.

Taking selectCouponCode as "A12", the list today holds a first page created with 1 and "A12" and a second page created with 0 and an empty string. The new list holds the same two pages in the same positions. If an event arrives with a coupon in couponDetailVo, setSelectedCoupon receives that coupon both before and after the change. Tapping btnNoCoupon still posts CouponSelectEvent(null), then calls setSelectedCoupon(null), then finishWithResult.

The listener and the subscription keep their bodies, and the subscription still goes through addSubscription, so whatever that does with it is unaffected. A test should pin down that launching the activity gives two pages in the usable-then-unusable order, that the later of two posted events determines the selection, and that the no-coupon button finishes the screen with no coupon chosen. The last two checks matter most, because they would fail if initViews ever lost one of its new calls.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a coupon from two tabbed pages and returns the choice to the caller as JSON.
  * setupCouponPages puts two SelectCouponFragment pages in the pager. One gets 1 and the
- * preselected code, and the other gets 0 and an empty code. It then subscribes to
- * CouponSelectEvent on RxBus to record the latest choice in selectedCoupon. The title back arrow,
- * the system back key and the no-coupon button all end in finishWithResult.
+ * preselected code, and the other gets 0 and an empty code. setupNoCouponButton wires the button
+ * that clears the choice, and subscribeToCouponSelection listens for CouponSelectEvent on RxBus to
+ * record the latest choice in selectedCoupon. The title back arrow, the system back key and the
+ * no-coupon button all end in finishWithResult.
  */
 package com.telvovan.usermodule.ui.activity
 
@@ -64,18 +65,25 @@
         icTitleView.findViewById<View>(R.id.iv_Left).setOnClickListener { finishWithResult() }
         (icTitleView.findViewById<View>(R.id.tv_TitleName) as TextView).text = "我的礼券"
         setupCouponPages()
+        setupNoCouponButton()
+        subscribeToCouponSelection()
     }
 
     fun setupCouponPages() {
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(SelectCouponFragment.newInstance(productSpecCode,productSpecCount,1,selectCouponCode))
-        fragments.add(SelectCouponFragment.newInstance(productSpecCode,productSpecCount,0,""))
+        // Same order as the tab titles below: usable coupons first, then unusable ones.
+        val fragments = arrayListOf<Fragment>(
+                SelectCouponFragment.newInstance(productSpecCode,productSpecCount,1,selectCouponCode),
+                SelectCouponFragment.newInstance(productSpecCode,productSpecCount,0,"")
+        )
         val adapter = BaseFragmentAdapter(supportFragmentManager,fragments, arrayOf("可使用优惠","不可使用优惠"))
         vpCoupon.adapter = adapter
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
         vpCoupon.offscreenPageLimit = 2
         tabCoupon.setupWithViewPager(vpCoupon)
+    }
+
+    private fun setupNoCouponButton() {
         btnNoCoupon.setOnClickListener {
             // Posting a null selection tells every subscriber the coupon was cleared. The local
             // field is then cleared directly before finishing.
@@ -83,6 +91,9 @@
             setSelectedCoupon(null)
             finishWithResult()
         }
+    }
+
+    private fun subscribeToCouponSelection() {
         // Each event overwrites the selection, so the most recent pick from either page wins.
         addSubscription(RxBus.getDefault().toObserverable(CouponSelectEvent::class.java).subscribe {couponSelect ->
             setSelectedCoupon(couponSelect.couponDetailVo)
